The dialogs in our helper have fixed wording. The share list opens with the literal heading "title", which is placeholder text that users see. Both confirm dialogs always label their buttons 确定 and 取消, even when the question calls for something clearer, such as 删除 and 保留.

Give the share list a proper default heading, 分享到. Let callers choose their own heading for it, or none, and their own button labels for either confirm dialog. A missing or empty label should fall back to the current wording. Existing calls must keep working, with only the share heading changing.

The need comes from literals sitting in the middle of the dialog setup. The share list calls builder.setTitle("title"), so every user who opens it reads the English word "title" above the share choices. That is clearly a placeholder, and the method has no parameter through which a caller could correct it.

The two confirm dialogs have a milder form of the same problem. The custom one sets 确定 on its first button and 取消 on its second. The alert passes the same two words to setPositiveButton and setNegativeButton. Those are sensible defaults, but they force each question to be phrased so that "OK" and "Cancel" answer it. For a destructive question, naming the action on the button is safer, because a user who skims the message still sees what a tap will do.

I keep the three present signatures and give each dialog a wider form of the same name that takes the wording. The present methods then only supply the stock words and hand over to the wider ones, so each dialog is still built in exactly one place. The wider forms differ in parameter count: four against three for the share list, six against four for the custom dialog, and seven against five for the alert. A present call that passes null for a listener therefore cannot become ambiguous.

The alternative I considered is one options object or builder covering all three dialogs. It would suit many settings, but here the only things that vary are a heading and two labels. The dialogs also take different listener types: View.OnClickListener for the custom one and DialogInterface.OnClickListener for the alert. A shared object would have to carry both or be split in two, which is more machinery than a few strings justify. Changing the existing signatures outright is worse still, since it would break every call already written.

The stock words become three private constants. 确定 and 取消 are each spelled out twice today, and as constants the two confirm dialogs cannot drift apart. For the share heading I choose 分享到, which reads naturally above a list of destinations. String resources would be the usual home for such text on this platform, but these dialogs already keep their words in code, and moving them to resources is a separate job that touches other files.

Missing labels need a decision, because the two confirm dialogs would react differently to them. On the custom dialog, setText(null) leaves a button that is there but blank. On a platform alert, a null or empty button text hides the button altogether, so the user could lose the way to confirm. Neither is a useful result of leaving a label out, so a small private helper, labelOrDefault, returns the stock word when the label is null or has length zero, and both dialogs go through it. A label made only of spaces is passed on as given; I see no reason to second-guess that.

The heading gets the opposite treatment on purpose. A list without a heading is perfectly usable, and AlertDialog simply leaves the title out when its text is null or empty. So the wider share method passes the heading straight to setTitle, and its comment says that null or an empty string means no heading. Falling back to 分享到 there would take away the only way to ask for a plain list.

Take a share call with the items 微信 and 短信 and no heading argument. Today the list appears under "title"; afterwards the same call shows it under 分享到. For the custom dialog with the message 删除这条房源？, the buttons today read 确定 and 取消 whatever the caller wants. With the labels 删除 and 保留 they read exactly that, and with 删除 and null they read 删除 and 取消. The alert gives the same results for the same labels, and its five-argument call still gives 确定 and 取消.

Error handling stays with each dialog. The wider share and custom methods keep the bodies that have the try blocks, so the short forms return whatever those return, including null after a failed setup. The alert still lets its errors through to the caller. Its comment says "Unlike the other two methods", which stops being accurate once there are more than two others, so it has to name the share list and the custom dialog instead. The listeners are attached just as before, so a tap on a custom dialog button still does only what its listener does.

Tests should pin the wording on each path. The short share call should show 分享到, a given heading should appear as given, and a null heading should leave none. For both confirm dialogs, I would check the short call, two given labels, and a null and an empty label on each side separately, since swapping the two defaults is the easiest mistake to make here. One more check should confirm that each listener still belongs to its own button, because the wider signatures put two strings and two listeners side by side.

@@ -18,6 +18,10 @@
 import com.raltalia.android.shortrent.R;
 
 public class DialogHelper {
+
+	private static final String SHARE_TITLE = "分享到";
+	private static final String COMFIRM_LABEL = "确定";
+	private static final String CANCEL_LABEL = "取消";
 	
 	private DialogHelper() {
 	
@@ -30,10 +34,22 @@
 	 * */
 	public static Dialog showShareWayDialog(Activity act, String[] items,
 			final DialogInterface.OnClickListener onclickListener) {
+		return showShareWayDialog(act, SHARE_TITLE, items, onclickListener);
+	}
+
+	/**
+	 * 显示分享方式列表，标题由调用者指定
+	 * @param act
+	 * @param title null 或空字符串时不显示标题
+	 * @param items
+	 * @param onclickListener
+	 * */
+	public static Dialog showShareWayDialog(Activity act, String title, String[] items,
+			final DialogInterface.OnClickListener onclickListener) {
 		Dialog dialog  =null;
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(act);
-			builder.setTitle("title");
+			builder.setTitle(title);
 			builder.setItems(items, onclickListener);
 			dialog= builder.create();
 			dialog.setCancelable(true);
@@ -52,6 +68,15 @@
 	 * and a tap dismisses the dialog only if the listener does so.
 	 */
 	public static Dialog showComfirmDialog(Context context,String message,View.OnClickListener comfirmListerner,View.OnClickListener oncancelListener){
+		return showComfirmDialog(context,message,COMFIRM_LABEL,CANCEL_LABEL,comfirmListerner,oncancelListener);
+	}
+
+	/**
+	 * Same dialog with the button labels chosen by the caller. A null or empty label falls back to
+	 * the stock one. Like the stock version it is returned unshown, and is null if setup fails.
+	 */
+	public static Dialog showComfirmDialog(Context context,String message,String comfirmLabel,String cancelLabel,
+			View.OnClickListener comfirmListerner,View.OnClickListener oncancelListener){
 		
 		Dialog mCustomDialog =new Dialog(context);;
 		try {
@@ -60,9 +85,9 @@
 			
 			textView.setText(message);
 			Button button=(Button) mCustomDialog.findViewById(R.id.left_btn);
-			button.setText("确定");
+			button.setText(labelOrDefault(comfirmLabel,COMFIRM_LABEL));
 			Button button1=(Button) mCustomDialog.findViewById(R.id.right_btn);
-			button1.setText("取消");
+			button1.setText(labelOrDefault(cancelLabel,CANCEL_LABEL));
 			
 			button.setOnClickListener(comfirmListerner);
 			button1.setOnClickListener(oncancelListener);
@@ -75,6 +100,14 @@
 		return mCustomDialog ;
 	}
 
+	/** Keeps a button from losing its text: a null or empty label gives the stock one. */
+	private static String labelOrDefault(String label,String defaultLabel){
+		if (label == null || label.length() == 0) {
+			return defaultLabel;
+		}
+		return label;
+	}
+
 	/*** 
 	 * 确定 、取消对话框
 	 * @param title
@@ -84,11 +117,26 @@
 	 * @param onCancelListener
 	 */
 	public static void showComfirmAndCancelDialg(String title,String message,Context context,DialogInterface.OnClickListener onComfirmListener,DialogInterface.OnClickListener onCancelListener){
-		// Unlike the other two methods, this one does not catch errors, so they reach the caller.
+		showComfirmAndCancelDialg(title,message,COMFIRM_LABEL,CANCEL_LABEL,context,onComfirmListener,onCancelListener);
+	}
+
+	/**
+	 * 确定 、取消对话框，按钮文字由调用者指定
+	 * @param title
+	 * @param message
+	 * @param comfirmLabel null 或空字符串时使用默认文字
+	 * @param cancelLabel null 或空字符串时使用默认文字
+	 * @param context
+	 * @param onComfirmListener
+	 * @param onCancelListener
+	 */
+	public static void showComfirmAndCancelDialg(String title,String message,String comfirmLabel,String cancelLabel,
+			Context context,DialogInterface.OnClickListener onComfirmListener,DialogInterface.OnClickListener onCancelListener){
+		// Unlike the share list and the custom dialog, this one does not catch errors, so they reach the caller.
 		Dialog alertDialog =
 				new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton("确定",onComfirmListener)
-				.setNegativeButton("取消",onCancelListener)
+				.setPositiveButton(labelOrDefault(comfirmLabel,COMFIRM_LABEL),onComfirmListener)
+				.setNegativeButton(labelOrDefault(cancelLabel,CANCEL_LABEL),onCancelListener)
 				.create();
 		alertDialog.setCanceledOnTouchOutside(true);
 		alertDialog.setCancelable(true);
